The photo strip can only grow. There is no way to take a photo out or change the order, so a screen that wants either must alter the backing list itself and then repair the trailing add tile and the selected position. Let callers remove one photo and move one to another place. The selection should stay with its photo, or pass to a neighbour if that photo is removed, and the add tile should return when a full strip loses a photo. Adding to a full strip must also stop discarding the sixth photo, and adding must never take the strip past six.

The adapter holds one list in which the photos come first and, while there is room, a placeholder PhotoItem sits at the end as the add tile. setItemList appends that placeholder when the list has fewer than six items, add takes the last item off and puts a new placeholder back if needed, and getRealCount subtracts it. Nothing here removes a photo or changes the order.

The list is the caller's own, as the comment on setItemList says, so a screen can reach around the adapter and change it. That goes wrong quietly. Take six photos A to F with selectPosition 4, which is E. If the caller removes index 1 directly, the list holds five photos and no placeholder. getRealCount sees five items, assumes one is the placeholder and answers 4, while selectPosition 4 now points at F. Both the count and the selection are wrong after one ordinary action.

So removal and reordering belong in the adapter, because it alone knows both the placeholder rule and the selected position. I want two public operations, removePhoto and movePhoto, each of which leaves the list and the selection consistent before it notifies.

The add method needs attention at the same time, because it breaks the same rule from the other side. It removes the last item unconditionally, and its comment only expects that item to be the placeholder. With six photos there is no placeholder, so adding G to A to F drops F and leaves A, B, C, D, E, G. In the other direction, adding four photos to a strip of four takes the placeholder off and leaves eight items, while getRealCount still reports 6.

For add I let only the placeholder make way and then append as many photos as there is room for. Adding G to a full strip now leaves A to F as they are, and four plus four gives the first six photos, which matches what getRealCount already says. An alternative is to refuse the whole batch when it does not fit, but that would turn a partly useful call into nothing. Photos left out are not reported; a caller that cares can compare getRealCount before and after.

I considered no longer storing the placeholder at all and deriving the add tile from the count. That would be cleaner in isolation, but the documented behaviour is that the caller's list gains the item, and other code probably reads that list. Keeping the placeholder in the list avoids that risk, so I put the handling into two small helpers, dropAddTile and appendAddTile, and have setItemList, add and removePhoto share them.

Whether a placeholder is present follows from getRealCount: if it is smaller than the item count, the last item is the tile. The one trap is a list longer than six, which setItemList accepts without trimming. There getRealCount answers 6 although every item may be a photo, so hasAddTile only says yes up to MAX_COUNT items. Without that bound, removing from a list of eight would also lose the eighth photo.

For removal, the tile comes off first, the photo is taken out, the selection is corrected, and the tile goes back if fewer than six items remain. With A to F and selectPosition 4, removing index 1 gives A, C, D, E, F and a placeholder, selectPosition becomes 3, which is still E, and getRealCount gives 5. The removed item is returned, since a caller probably wants to clean up after it.

Removing the selected photo needs a decision. I leave the index alone so that the next photo takes over, and step back by one only when the removed photo was the last. With three photos and selectPosition 2, removing index 2 leaves two photos and selectPosition 1. When the only photo goes, the position stays 0 and getSelectItem returns the placeholder, just as it does when setItemList is given an empty list and nothing else has set the position.

Moving takes the photo out and inserts it at the target index, so the target means where the photo ends up. The selection has three cases: it was the moved photo and follows it, it lay between the two places and shifts by one, or it lay outside them and stays. With A, B, C, D and selectPosition 1, moving index 0 to index 2 gives B, C, A, D and selectPosition 0, still B.

Both operations accept only positions that hold a photo. Index 4 in a strip of four photos is the add tile, and neither removing it nor moving something onto it makes sense, since the tile must remain last. In those cases, and for indexes out of range, removePhoto returns null and movePhoto returns false, with the list untouched and no notification. Moving a photo onto its own place is treated the same way. A long press on the add tile is an easy gesture to make, so a quiet refusal suits a screen better than an exception.

The number six appears in setItemList, getRealCount and add, and the new code needs it too, so I give it one name, MAX_COUNT. getRealCount keeps its exact logic, with index 5 written as MAX_COUNT - 1, so its answers for the same list do not change. Several comments need to follow: the file header, the note on setItemList, which should say that later calls change the same list, and the one on getSelectItem, which claims the position is 0 until setSelectPosition is called.

Tests should pin down the list contents, selectPosition and getRealCount together, since the point is that they agree. The useful cases are removal before, at and after the selection, removal of the last photo while it is selected, removal from a full strip so that the tile returns, moves in both directions across the selection, and refused positions including the tile. For add, a full strip must keep its sixth photo and an oversized batch must stop at six.

One thing remains to be checked outside this class. Any screen that already alters its list directly should switch to the new operations, because a full list shortened behind the adapter's back still looks as if it ends in a placeholder. The signatures of setItemList, add and getRealCount stay as they are, so existing calls keep compiling, and the only difference they meet is that add no longer loses the sixth photo or overshoots six.

@@ -1,9 +1,10 @@
 /*
  * Feeds a strip of up to six photo thumbnails plus a trailing add tile, and marks one position as
  * selected. Items whose date is 0 are add tiles drawn with one layout, and all others are photos
- * drawn with another, with the selected one on the color_c9 background. setItemList and add keep a
- * placeholder PhotoItem at the end whenever there are fewer than six items, and getRealCount
- * subtracts it back out.
+ * drawn with another, with the selected one on the color_c9 background. setItemList, add and
+ * removePhoto keep a placeholder PhotoItem at the end whenever there are fewer than six photos,
+ * movePhoto leaves it last, and getRealCount subtracts it back out. removePhoto and movePhoto also
+ * shift the selected position so that it stays with its photo.
  */
 package com.mimevio.seller.reconstract.diary.adapter;
 
@@ -24,12 +25,14 @@
 
 public class TopPicAdapter extends BaseAdapter {
 
+    private static final int MAX_COUNT = 6;
+
     private List<PhotoItem> itemList;
     public Context context;
     int selectColor;
     int unSelectColor;
-    private
-    int selectPosition;
+    // Follows the selected photo when photos are removed or moved.
+    private int selectPosition;
 
     public TopPicAdapter(Context context) {
         this.context = context;
@@ -108,17 +111,27 @@
 
     /**
      * Keeps and mutates the caller's list: a list of 4 photos gains a fifth placeholder item, and
-     * a list of 6 gains nothing.
+     * a list of 6 gains nothing. Later calls to add, removePhoto and movePhoto change that same
+     * list.
      */
     public void setItemList(List<PhotoItem> itemList) {
         this.itemList = itemList;
-        if (itemList.size() < 6){
-            itemList.add(new PhotoItem("", 0L));
-        }
+        appendAddTile();
     }
 
     public int getSelectPosition(){
         return selectPosition;
+    }
+
+    // True when the last item is the add tile. A list longer than MAX_COUNT is all photos.
+    private boolean hasAddTile() {
+        return getCount() <= MAX_COUNT && getRealCount() < getCount();
+    }
+
+    // True when position holds a photo, false for the add tile and anything out of range.
+    private boolean isPhoto(int position) {
+        int photoCount = hasAddTile() ? getCount() - 1 : getCount();
+        return position >= 0 && position < photoCount;
     }
 
     public int getRealCount(){
@@ -126,10 +139,10 @@
         // Counts photos without the placeholder. With 3 photos the list holds 4 items, giving 3;
         // with 5 photos it holds 6 and item 5 has an empty uri, giving 5; with 6 photos there is
         // no placeholder, giving 6.
-        return getCount() < 6 ? getCount() - 1
+        return getCount() < MAX_COUNT ? getCount() - 1
                 : (TextUtils.isEmpty(
-                itemList.get(5).getImageUri()) ? getCount() - 1
-                : 6);
+                itemList.get(MAX_COUNT - 1).getImageUri()) ? getCount() - 1
+                : MAX_COUNT);
     }
 
     public void setSelectPosition(int position) {
@@ -140,20 +153,74 @@
 
     public void add(List<PhotoItem> list) {
 
-        // Drops the last item, expected to be the placeholder, before appending, then adds a new
-        // placeholder if the list is still under six.
-        itemList.remove(itemList.size() - 1);
-        itemList.addAll(list);
-        if (itemList.size() < 6)
-            itemList.add(new PhotoItem("", 0L));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the item at selectPosition, which is 0 until setSelectPosition is called.
+        // Only the placeholder makes way, never a photo. Photos that would take the strip past
+        // MAX_COUNT are left out.
+        dropAddTile();
+        int room = Math.max(0, MAX_COUNT - itemList.size());
+        itemList.addAll(list.subList(0, Math.min(room, list.size())));
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at selectPosition, which is 0 until setSelectPosition, removePhoto or
+     * movePhoto changes it.
      */
     public PhotoItem getSelectItem(){
         return itemList.get(selectPosition);
     }
 
+    /**
+     * Takes the photo at position out of the strip and returns it, or returns null and changes
+     * nothing when position is the add tile or out of range. If the selected photo is removed,
+     * the next one becomes selected, or the previous one when there is no next.
+     */
+    public PhotoItem removePhoto(int position) {
+        if (!isPhoto(position)) {
+            return null;
+        }
+        dropAddTile();
+        PhotoItem removed = itemList.remove(position);
+        if (selectPosition > 0
+                && (position < selectPosition || selectPosition == itemList.size())) {
+            selectPosition--;
+        }
+        appendAddTile();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to. Returns false and changes nothing when
+     * both are the same or either one is not the position of a photo.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        itemList.add(to, itemList.remove(from));
+        if (selectPosition == from) {
+            selectPosition = to;
+        } else if (from < selectPosition && selectPosition <= to) {
+            selectPosition--;
+        } else if (to <= selectPosition && selectPosition < from) {
+            selectPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dropAddTile() {
+        if (hasAddTile()) {
+            itemList.remove(itemList.size() - 1);
+        }
+    }
+
+    // Expects a list without the add tile and appends one while there is room for a photo.
+    private void appendAddTile() {
+        if (itemList.size() < MAX_COUNT) {
+            itemList.add(new PhotoItem("", 0L));
+        }
+    }
+
 }
